Tapping the back arrow on the address picker returns RESULT_OK even when no address has been resolved yet, so the caller receives an "OK" result whose address is null. The hardware back key already avoids this. Both exits should behave the same: cancel when nothing was picked.

The screen has two ways out. The hardware back key is handled in onKeyDown, and it only builds a result Intent when position != null. Otherwise it falls through to super.onKeyDown, which closes the activity with the default cancelled result. The back arrow, backImg, does something else. Its click listener always puts position under "resultAddress" and calls setResult(RESULT_OK, it), whatever the state. position is only assigned in onRegeocodeGet. Before the first reverse-geocode returns, for example while location is still pending or has failed, it is null. ApplyActivity starts this screen, and it probably treats RESULT_OK as "an address was chosen" and reads "resultAddress" from it. Then it gets a null PositionEntity and either crashes or shows an empty address.

I want one exit routine that both paths share, so they cannot drift apart again. It sets RESULT_OK with the extra when position is non-null. Otherwise it sets RESULT_CANCELED explicitly, then calls finish(). The back arrow calls it directly. onKeyDown keeps its existing condition, KEYCODE_BACK and position != null, and calls the same routine, so the key's behaviour does not change. When position is null the key still goes through super.onKeyDown, as it does today. I considered hiding or disabling the arrow until an address arrives, but the user must always be able to leave the screen, so cancelling is the right result.

Example: the user opens the picker and taps the arrow before any geocode completes. Today the result is RESULT_OK with a null "resultAddress". With the fix it is RESULT_CANCELED with no extra, which is what the hardware back key already produces in that state. In a second case, onRegeocodeGet has delivered an entity. Both paths return RESULT_OK with that entity, exactly as before. The extra key "resultAddress" and the result codes stay unchanged for the success path.

A test should open the activity, click the back arrow without any geocode result, and assert RESULT_CANCELED. It should then feed an entity through onRegeocodeGet, click again, and assert RESULT_OK with that entity in the extras.

@@ -64,10 +64,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent() ;
-                it.putExtra("resultAddress",position) ;
-                setResult(RESULT_OK,it) ;
-                finish();
+                returnResult() ;
             }
         });
         locBtn.setOnClickListener(new View.OnClickListener() {
@@ -221,12 +218,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && position != null) {
+            returnResult() ;
+            return true ;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void returnResult(){
+        if (position != null) {
             Intent it = new Intent() ;
             it.putExtra("resultAddress",position) ;
             setResult(RESULT_OK,it) ;
-            finish();
-            return true ;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            setResult(RESULT_CANCELED) ;
+        }
+        finish();
     }
 }
